The dashboard test checks less than it appears to. It confirms that each status computed from the store shows up with its count, but a status the server should not report for a tab would go unnoticed. If a status is missing from the screen, the failure compares against the wrong text and is hard to read. The filter step can also pass on an idle-filtered machine list request that was made before the tap. The test should pin down the exact set of statuses and totals on each tab, and prove that tapping "Idle" itself sends the filtered request.

Today `assertCounts` groups the store's machines for the shown tab by their status translation. For each status it takes the text right after that status on the screen and expects "N machines". That proves every expected status is present with the right number. It says nothing about what else is on the dashboard. Suppose the app put the mowers' "Error" row on the other machines' tab, or kept a stale status from the previous tab. Every lookup would still succeed, because the check only ever goes from store to screen and never back.

Missing statuses fail in an unhelpful way. `texts.indexOf(status)` returns -1 for an absent status, and `texts.get(-1 + 1)` then compares against whatever happens to be the first text on screen. The assertion message is a confusing "expected 2 machines but was Robotic mowers". It should simply say the status is not shown. A status that is the very last text would also throw an index error instead of failing cleanly.

So I want `assertCounts` to check in both directions. First, for each expected status I look up its index, assert it is present and has a following text, and then compare the count as before. Second, I walk the screen texts. Whenever a text has the form of a count line, a whole match of "\\d+ machines", the text before it must be one of the expected statuses. While walking, I sum the displayed numbers and assert that the total equals the number of shown assets. I deliberately require a whole-string match. The error banner "1 machine has an error" then does not count as a status row, and neither do other labels. The comment's example, "Parked" followed by "1 machines", shows the app uses the plural even for one, so that one pattern covers every row.

An example: the other machines are two idle and one parked. The store gives {Idle=2, Parked=1}, and the screen reads "Idle", "2 machines", "Parked", "1 machines". Under the present lines and the new lines alike this passes, and the new walk sums 2 + 1 = 3, matching three assets. Now suppose the screen also showed "Error", "1 machines" on that tab. The present lines pass, because nothing asks for "Error". The new lines fail with "Unexpected status shown: Error", before the total of 4 against 3 is ever checked. This assumes that `screenTexts` reports only the tab on display. The existing test already relies on that when it looks up "Idle" after switching tabs, so it is probably so.

`assertCounts` also returns the counts map now. The test uses it to assert that the other machines actually include an idle one before tapping "Idle". Without that precondition, a store change that removed every idle machine would turn the tap into a lookup failure far from the cause. Returning the map keeps the name and the existing argument usage intact, and the mowers call can simply ignore the result.

The filter check has a timing gap. It waits until any assetList request whose query contains "IDLE" exists. If such a request was already made earlier, for instance by a previous screen or a prefetch, the wait passes at once, whether or not the tap did anything. I count matching requests before the tap and wait until the count grows. A small private helper holds the request predicate so that the before and after counts use the same rule. I keep the path suffix and the query check exactly as they stand, so nothing is loosened.

I considered asserting the contents of the filtered machine list. That would need asset fields and view ids this test does not use anywhere yet, so it would rest on guesses. The navigation destination check stays as it is. Together with a request that is provably new, it pins down that the tap both navigates and filters.

What the test now pins down: each tab shows exactly its statuses, each with the right count, and the counts add up to that tab's assets. A missing status fails with a readable message. The idle tap produces a fresh filtered request, and the machine list is reached. No existing assertion is dropped or weakened.

@@ -50,22 +50,47 @@
         assertCounts(main, asset -> asset.get("assetType").getAsString().equals("ROBOTIC_MOWER"));
 
         AppDriver.click(main, R.id.machines_status_text_view);
-        assertCounts(main, asset -> !asset.get("assetType").getAsString().equals("ROBOTIC_MOWER"));
+        Map<String, Long> otherCounts =
+                assertCounts(main, asset -> !asset.get("assetType").getAsString().equals("ROBOTIC_MOWER"));
+        assertTrue("The other machines have no idle one to open", otherCounts.containsKey("Idle"));
 
-        // A status opens the machine list filtered by it.
+        // A status opens the machine list filtered by it, with a request made after the click.
+        long idleRequestsBefore = idleListRequests();
         ((View) AppDriver.viewWithText(main, "Idle").getParent()).performClick();
-        AppDriver.waitUntil(() -> mServer.requests().stream().anyMatch(r -> r.path().endsWith("app/v2/assetList")
-                && r.query() != null && r.query().contains("IDLE")));
+        AppDriver.waitUntil(() -> idleListRequests() > idleRequestsBefore);
         assertEquals(R.id.machinesFragment,
                 Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
-    /** Each status of the shown assets appears with its count, e.g. "Parked", "1 machines". */
-    private void assertCounts(MainActivity main, Predicate<JsonObject> shown) {
+    /**
+     * Each status of the shown assets appears with its count, e.g. "Parked", "1 machines"; no other status appears,
+     * and the shown counts add up to the shown assets. Returns the counts by status.
+     */
+    private Map<String, Long> assertCounts(MainActivity main, Predicate<JsonObject> shown) {
         String companyId = mStore.user("anna@example.com").companyId;
-        Map<String, Long> counts = mStore.machines(companyId).stream().filter(shown).collect(Collectors.groupingBy(
+        List<JsonObject> assets = mStore.machines(companyId).stream().filter(shown).collect(Collectors.toList());
+        Map<String, Long> counts = assets.stream().collect(Collectors.groupingBy(
                 asset -> asset.getAsJsonObject("status").get("translation").getAsString(), Collectors.counting()));
         List<String> texts = AppDriver.screenTexts(main);
-        counts.forEach((status, count) -> assertEquals(count + " machines", texts.get(texts.indexOf(status) + 1)));
+        counts.forEach((status, count) -> {
+            int index = texts.indexOf(status);
+            assertTrue("Status not shown: " + status, index >= 0 && index + 1 < texts.size());
+            assertEquals(count + " machines", texts.get(index + 1));
+        });
+        long shownTotal = 0;
+        for (int i = 1; i < texts.size(); i++) {
+            if (texts.get(i).matches("\\d+ machines")) {
+                assertTrue("Unexpected status shown: " + texts.get(i - 1), counts.containsKey(texts.get(i - 1)));
+                shownTotal += Long.parseLong(texts.get(i).split(" ")[0]);
+            }
+        }
+        assertEquals(assets.size(), shownTotal);
+        return counts;
+    }
+
+    /** The machine list requests so far that filter by the idle status. */
+    private long idleListRequests() {
+        return mServer.requests().stream().filter(r -> r.path().endsWith("app/v2/assetList")
+                && r.query() != null && r.query().contains("IDLE")).count();
     }
 }
